Theme responses for the video tab arrive in pages, but the response class offers no help with paging. Whether another page exists is a bare int that each caller compares with 1 by hand, and joining a following page to one already held means editing the public list and the flag separately, which is easy to get half right. Let a response say whether more themes follow, and let it take in the next page so that its themes and its flag stay in step. Copies taken earlier must not change, and existing field access and the encoded form must stay the same.

The response carries paging state in two public fields: iHasMore, an int that starts at 0, and vTheme, a list that starts as null. Nothing beside those declarations says which int value means that another page exists. The knowledge lives in the callers: both video category presenters evaluate response.iHasMore == 1 and store the result per selected index. That is a convention of this message, so the message class is the natural place to state it.

Joining pages is the second gap. A caller who wants one response holding everything loaded so far has to add the new themes to vTheme and remember to copy iHasMore as well. If the second step is forgotten, the combined object keeps claiming that more pages follow. If the first page came with a null vTheme, the obvious addAll call fails with a NullPointerException. Neither trap is apparent from the fields themselves.

There is a subtler one. The comment on clone says that the copy is shallow and that both objects share one vTheme list. Growing that list in place would therefore also grow every clone taken before, while each clone's own iHasMore, being a primitive, would stay as it was. A clone would then show the themes of two pages with the flag of the first. So I want the joining operation to build a fresh list and assign it, leaving the old list untouched. The cost is copying references for the themes already held, which is small for a page-sized list and only happens when a page is taken in.

Take a first response with themes A and B and iHasMore 1, a clone of it, and a second response with theme C and iHasMore 0. Today, first.vTheme.addAll(second.vTheme) leaves the first with A, B, C and iHasMore still 1, and the clone also lists A, B, C. With appendPage the first ends with A, B, C and iHasMore 0, so hasMore returns false, while the clone still has A and B with iHasMore 1.

For the flag I keep the exact comparison with 1, through a named constant, and do not widen it to any nonzero value. A response carrying 2 counts as having no further page under the present comparison in the presenters, and hasMore gives false for it too. That way a caller can move from the manual comparison to the method without a change in behaviour. The field stays a public int, so code that reads or assigns iHasMore directly keeps compiling.

An empty or null theme list in the following page needs a decision. Such a page still tells us whether to go on asking, so its iHasMore is adopted in every case, and the held list is left alone because there is nothing to add. When the held list is null and the page has themes, the result is a new list with just those themes. I leave sMessage as it is: it belongs to the response that was received first, and joining two texts would give something no server sent. The page being taken in is only read, never modified, though the theme objects themselves are shared by both lists.

None of this needs a new field. The encoded bytes are built from the three tagged fields, and a constant plus two methods add no tag, so a joined response travels through a Parcel like any other. The comment on clone does need a word, because a reader could otherwise conclude that taking in a page shows up in the copy, and the overview at the top should mention the paging methods.

Tests should pin down hasMore for 0, 1 and 2, the order of themes after joining, and the adopted flag when the following page has a null or empty list. They should also cover a null held list, an unchanged sMessage, an untouched second page, and above all a clone taken beforehand that keeps its old size and flag.

@@ -3,6 +3,8 @@
  * 1 and 2. writeTo emits the fields in tag order, and readFrom reads them back in the same order.
  * The Parcelable side stores the encoded bytes as one byte array, and CREATOR decodes them through
  * readFrom on a new instance. equals, hashCode and display all cover the three fields.
+ * hasMore and appendPage help with paging. They work on these fields and add nothing to the
+ * encoded form.
  */
 package com.duowan.HUYA;
 
@@ -47,6 +49,11 @@
      * template for decoding tag 2.
      */
     public static ArrayList<NFTVListThemeV2> defaultThemes;
+    /**
+     * Value of iHasMore that announces a following page. Any other value means that this page is
+     * the last one.
+     */
+    public static final int HAS_MORE = 1;
     public int iHasMore = 0;
     public String sMessage = "";
     public ArrayList<NFTVListThemeV2> vTheme = null;
@@ -81,7 +88,8 @@
 
     /**
      * Makes a shallow copy, so the clone and the original share one vTheme list, and changing the
-     * list through one shows in the other.
+     * list through one shows in the other. appendPage does not change the shared list, it gives
+     * the response it is called on a new one.
      */
     @Override // java.lang.Object
     public Object clone() {
@@ -112,6 +120,34 @@
         // Compares all three fields through JceUtil, which also handles the int iHasMore. Two
         // responses with the same message and flag but different theme lists are unequal.
         return JceUtil.equals(this.sMessage, getNFTVVideoTabThemeRsp.sMessage) && JceUtil.equals(this.iHasMore, getNFTVVideoTabThemeRsp.iHasMore) && JceUtil.equals(this.vTheme, getNFTVVideoTabThemeRsp.vTheme);
+    }
+
+    /**
+     * Tells whether another page of themes can be requested after this one.
+     */
+    public boolean hasMore() {
+        return this.iHasMore == HAS_MORE;
+    }
+
+    /**
+     * Takes in the page that follows this one. Its themes are placed behind the ones held here and
+     * its iHasMore replaces the current value, even when it brings no themes. sMessage is kept.
+     *
+     * @param nextPage the following page, which is not modified
+     */
+    public void appendPage(GetNFTVVideoTabThemeRsp nextPage) {
+        setIHasMore(nextPage.iHasMore);
+        ArrayList<NFTVListThemeV2> nextThemes = nextPage.vTheme;
+        if (nextThemes == null || nextThemes.isEmpty()) {
+            return;
+        }
+        // A new list is built because a clone may still share the current one.
+        ArrayList<NFTVListThemeV2> merged = new ArrayList<>();
+        if (this.vTheme != null) {
+            merged.addAll(this.vTheme);
+        }
+        merged.addAll(nextThemes);
+        setVTheme(merged);
     }
 
     public ArrayList<NFTVListThemeV2> getVTheme() {
